Header titles in the statistics table are cut off after two lines, and the columns after the first get narrow as soon as a table has many of them. A reader who meets a shortened title has no way to see the rest, so the figures below it are hard to interpret. Let people long-press a cut-off title to read it in full next to its column. It must go away on an outside tap, on Back, or when the row is rebound or leaves the screen. Column widths, short titles and ordinary taps on clickable titles stay as they are.

Each header cell is a plain TextView limited to two lines, with the end replaced by an ellipsis when the title does not fit. That limit is reasonable for a table header, but nothing in the row offers the part that is cut. The text is still there in the view; the user simply cannot reach it.

The column widths make this an ordinary case rather than a rare one. The first column is a fixed 120dp and every later column has zero width plus weight 1, so they share what is left. On a row 360dp wide with six columns, 240dp is divided by five, and each later column gets 48dp. At a text size of 13 that is only a handful of letters per line, so a title of two or three words easily runs past two lines.

The obvious alternative is to give the columns more room, for instance a minimum width with horizontal scrolling. I decide against it because this header shares its list with StatisticsFormItemWrapper: the holder registers both in one adapter, as view types 0 and 1. The item rows probably use the same column proportions, and widening only the header would push titles away from their figures. Raising the line limit or shrinking the text has a similar drawback, since it changes the look of every table to help a few titles.

So I leave the layout alone and add a long press. It is free on these cells, because the existing gesture is a tap that sends a FormClickEvent. The full title belongs close to the column it names, so I prefer a small PopupWindow dropped below the cell to a Toast, which appears far from the column and disappears on its own timer. A dialog would be heavy for one line of text.

The delicate part is deciding which cells react. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If every cell did that, a short title would start swallowing touches for no benefit. I therefore clear the flag right after registering the listener in createTv and raise it only for cells whose title is really cut.

Whether a title is cut is known only from the text layout, and a freshly created cell has none while bindData is still running. A layout listener alone is not enough either, because new text of the same height may not trigger another layout pass. Checking at the start of each gesture avoids both problems: on ACTION_DOWN the cell has its current text and size, and the touch listener runs before the view handles the event. It returns false, so the view goes on to process the touch itself. The answer also cannot be left over from an earlier binding of a recycled cell.

The check looks at the Layout in two ways. An ellipsis count above zero on the last line means the end was replaced. A line count above the maximum means lines exist that are not drawn, which I want to cover for titles with explicit line breaks, where the ellipsis may not be applied. A missing layout counts as not cut. The long-click handler asks the same question again, because a long press can also come from a keyboard or an accessibility service without a preceding touch.

Take the entry 'Average purchase price' in one of those 48dp columns. Today the cell shows two lines ending in an ellipsis, and holding it does nothing useful. With the new behaviour the gesture starts, the last line reports a positive ellipsis count, the cell becomes long-clickable, and holding it opens a window with all three words. The window is at most 240dp wide including 8dp of padding on each side, and it wraps the title over as many lines as it needs.

Now take 'Total:onClick'. The suffix is gone by the time the cell shows it, so the cell holds 'Total', which fits on one line. The line count is 1, the ellipsis count is 0, and the flag stays off, so a tap behaves exactly as it does today, however long it is held. A clickable title that is cut does differ in one respect: a long press is consumed by the window, and letting go afterwards no longer sends the event. A short tap on it still does. In the window I use the plain string of the cell's text, so the underline that marks a clickable title does not appear where nothing can be clicked.

There is one smaller side effect. A cut title without the click suffix now takes the touch that starts on it, so a click handler on the whole row would not see a tap there. A header row probably has no such handler, but that still has to be checked in the adapter. Limiting the flag to cut titles keeps the effect as small as it can be.

The window must not outlive what it describes. A rebind can put a different list into the same cells, so bindData closes any open window before it touches them. Scrolling the row away or closing the screen detaches the cells, and each cell reports that through an attach-state listener that closes the window as well, which also avoids leaking it along with the activity. I make the window focusable so that Back closes it and the first tap outside only dismisses it, instead of also triggering the header below. It gets a background drawable because older Android versions ignore outside taps and Back without one.

All of this lives in one inner class, and a single instance serves every cell of the row, so a row never has more than one window open. I create it in onLayoutBefore next to the layout params, since createTv hands it to each new cell just as it does the params. The cells need no individual state, because the handler reads the title from the view it receives.

A test should pin down four things on a laid-out row. A long title must open a window with the complete text and without the click suffix, while a short one must return false from the long press and stay not long-clickable after a touch. A short tap on a cut clickable title must still send its event with the same row and column. Rebinding the row must close an open window, and so must detaching it. The last check matters most on a recycled row, where a cell goes from a long title to a short one.

@@ -5,17 +5,23 @@
  * recycled row keeps its child views across tables of different widths. Entries ending in
  * ':onClick' lose that suffix, are shown underlined, and send a FormClickEvent tagged "header"
  * with the row position, the column index and the adapter's other data cast to String.
+ * Titles that do not fit into their cell are cut off with an ellipsis. A long press on such a
+ * cell shows the whole title in a popup below it, which closes on rebind and on detach.
  */
 package com.cyleto.erp.wrapper;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +39,7 @@
 
     private LinearLayout.LayoutParams firstParams;
     private LinearLayout.LayoutParams params;
+    private FullTitlePopup fullTitlePopup;
 
     @BindView(R.id.llContent)
     LinearLayout llContent;
@@ -54,6 +61,8 @@
         super.onLayoutBefore();
         firstParams = new LinearLayout.LayoutParams(TDevice.dpToPixel(120), LinearLayout.LayoutParams.MATCH_PARENT);
         params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // createTv registers this one instance as a listener on every cell of the row.
+        fullTitlePopup = new FullTitlePopup();
     }
 
     @Override
@@ -64,6 +73,8 @@
     @Override
     public void bindData(final int position) {
         final ViewStatisticsFormHeaderBean item = getItem(position);
+        // An open popup still shows a title of the previous list.
+        fullTitlePopup.dismiss();
         createOrHideTv(item.getList());
         for (int i = 0; i < item.getList().size(); i++) {
             String s = item.getList().get(i);
@@ -132,9 +143,91 @@
         tv.setLayoutParams(llContent.getChildCount() == 0 ? firstParams : params);
         tv.setMaxLines(2);
         tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setOnTouchListener(fullTitlePopup);
+        tv.setOnLongClickListener(fullTitlePopup);
+        // setOnLongClickListener makes the view long-clickable, and it would then consume touches
+        // even when its title fits. onTouch turns this on again for titles that are cut off.
+        tv.setLongClickable(false);
+        tv.addOnAttachStateChangeListener(fullTitlePopup);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(13);
         return tv;
     }
+
+    /**
+     * Shows the whole title of a cut-off cell in a small window below that cell. One instance
+     * serves all cells of the row, so a row never has more than one window open.
+     */
+    private class FullTitlePopup implements View.OnTouchListener, View.OnLongClickListener
+            , View.OnAttachStateChangeListener {
+
+        private PopupWindow window;
+
+        /**
+         * Decides at the start of each gesture whether the cell reacts to a long press, because a
+         * new cell has no text layout yet while bindData runs. Returning false leaves the gesture
+         * to the cell itself.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.setLongClickable(isTruncated((TextView) v));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            TextView cell = (TextView) v;
+            if (!isTruncated(cell)) {
+                return false;
+            }
+            show(cell);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+
+        private boolean isTruncated(TextView cell) {
+            Layout layout = cell.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > cell.getMaxLines()
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+
+        private void show(TextView cell) {
+            dismiss();
+            int padding = TDevice.dpToPixel(8);
+            TextView tv = new TextView(_activity);
+            // toString drops the underline, since nothing in the popup can be clicked.
+            tv.setText(cell.getText().toString());
+            tv.setTextColor(Color.WHITE);
+            tv.setTextSize(13);
+            tv.setMaxWidth(TDevice.dpToPixel(240));
+            tv.setPadding(padding, padding, padding, padding);
+            window = new PopupWindow(tv, ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Older Android versions ignore outside taps and Back without a background.
+            window.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+            window.showAsDropDown(cell);
+        }
+
+        private void dismiss() {
+            if (window != null) {
+                window.dismiss();
+                window = null;
+            }
+        }
+    }
 }
